When a camera frame cannot be turned into a detector input, `analyze` leaves the frame open. This happens with an unsupported rotation or format, or with JPEG bytes that do not decode. The analysis pipeline can then stall with no status shown. Such frames should be released and reported like other detection failures.

Today `analyze` releases the `ImageProxy` in only three cases. It closes it directly for a stale generation or a null image. Otherwise the completion listener on the detector task closes it. Everything between those points runs with the frame open. The rotation and format conditions go to `t8.s_2.a`, which probably throws when a condition is false. In the JPEG branch, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line, `decodedBitmap.getWidth()`, throws a NullPointerException. In each of these cases the exception leaves `analyze` before any listener exists, so nothing closes the proxy. The pipeline then likely stops delivering frames, and the user is never told that detection is unavailable.

A try/catch around the whole conversion would also work, but it would re-indent most of the method. Instead I check the two known failure points before they can throw. First, right after reading `rotationDegrees`, I check the same conditions that are later passed to `t8.s_2.a`. I reuse their exact messages. Second, I test `decodedBitmap` for null directly after decoding. In both cases the frame is closed and `analyze` returns. The failure goes through a `FaceFrameTask` built with the controller and `requestGeneration`, the same way the detector task reports failures. This keeps the generation check and the five-second throttle in `onFailure`. The `t8.s_2.a` calls stay and now always see true conditions.

One difference remains: this `onFailure` call runs on the analyzer thread, not on `backgroundExecutor`. It reads `sessionVersion` under `lock` and updates `state` through compareAndSet, so that part is safe. `lastUpdateTime` is already written from several listener threads, so this adds no new kind of race. The generation was checked moments earlier, so the report will normally pass the `requestGeneration == currentSession` test.

Example: a frame with format 1 and rotation 0. Now the second `t8.s_2.a` call gets false, probably throws, and the proxy stays open. After the fix the proxy is closed, and if more than 5000 ms have passed since `lastUpdateTime`, the status reads "专注检测暂时不可用，正在自动重试". Example: a JPEG frame whose bytes do not decode. Now it gets an NPE and a leaked frame. After the fix it is closed and reported with "Failed to decode JPEG frame". A test should check that `close()` is called exactly once in each case and that the status is updated.

@@ -132,6 +132,19 @@
             return;
         }
         int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        // An unsupported rotation or format releases the frame and goes through the throttled
+        // failure path instead of escaping analyze with the frame still open.
+        String unsupported = null;
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            unsupported = "Invalid rotation. Only 0, 90, 180, 270 are supported currently.";
+        } else if (image.getFormat() != 256 && image.getFormat() != 35) {
+            unsupported = "Only JPEG and YUV_420_888 are supported now";
+        }
+        if (unsupported != null) {
+            imageProxy.close();
+            new FaceFrameTask((Object) superFocusController, requestGeneration).onFailure(new IllegalArgumentException(unsupported));
+            return;
+        }
         // 旋转 90/270 度时宽高互换
         boolean upright = true;
         if (rotationDegrees == 90 || rotationDegrees == 270) {
@@ -165,6 +178,13 @@
             buffer.get(data);
             int length = data.length;
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, length);
+            // decodeByteArray returns null for bytes it cannot decode; such a frame is released and
+            // reported like any other detection failure.
+            if (decodedBitmap == null) {
+                imageProxy.close();
+                new FaceFrameTask((Object) superFocusController, requestGeneration).onFailure(new IllegalArgumentException("Failed to decode JPEG frame"));
+                return;
+            }
             int width = decodedBitmap.getWidth();
             int height = decodedBitmap.getHeight();
             if (rotationDegrees == 0) {
